The address tests cover the happy paths but leave the rules around them open. Only one short phone number is tried against the eleven-digit check, so a ten- or twelve-digit number is never exercised. Nothing checks that a Chinese address without a province is refused. An address saved without ticking default is never checked for its flag, and two default saves in a row are never tried. Edits are never checked for finishing the screen or for leaving no stray row. The suite should pin down these outcomes too.

The suite drives the address list and the add and edit screen against the fake backend. Each add case builds the add screen with add(), fills in the remaining fields, taps confirm through sure() and reads the saved row back with backend.find. The rules that matter are the phone length check, the province picker, the default flag and the edit path. Each is tested at only one point.

Take the phone rule first. chinesePhoneMustHaveElevenDigits sets the phone to "12345", expects the rightphone toast and expects no row 4. Five digits is far from the boundary. A check written as "at least eleven" would pass, and so would a check that only catches very short input. The name of the test says eleven exactly, so the cases that separate a correct check from a loose one are ten and twelve digits. I want the test to loop over "12345", "1390000000" and "139000000000". Each pass builds a fresh screen, taps confirm, and asserts the toast, that the screen is not finishing and that row 4 is still missing.

Today "1390000000" is not tried at all. Under the new loop it must give the same rightphone toast as "12345", and so must "139000000000". The eleven-digit "13900000000" stays covered as the accepted case by the province-picker test, which saves row 4.

Checking add.isFinishing() on the rejected path needs assertFalse, which the file does not import yet. The mine test already states that a successful save finishes the add screen. Its opposite, that a rejected save keeps the screen open, is the natural companion assertion, and it tells a caught rejection apart from a save that quietly closed the screen and dropped the data.

Both Chinese cases repeat SPUtils.put for language 1 and then add(new Intent()). A third Chinese case is coming, so I fold those two lines into a small helper next to add() and sure(). It sets the language and returns add(new Intent()), and the existing cases call it. The header comment describes add() and sure() and says that two tests set language 1. With a third such test and a shared helper, that sentence becomes false, so I rewrite it. The rewrite names the helper and states the new expectation that a rejected save leaves the screen open and creates no row.

The new Chinese case is the missing province. The existing phone test shows that the phone check runs without any province, so the province check can only be tested with a valid phone. The case fills "13900000000" and "光华路1号", ticks default, never opens the picker and taps confirm. It asserts that the screen stays open, that no row 4 exists and that address 1 still has isdefault "1". The last check matters because a save that half-ran could have cleared the old default before failing. I deliberately do not assert a toast text here. The file names only rightphone as a message, and guessing another string resource would be inventing behaviour.

The default flag is the next gap. The province-picker test documents that ticking default gives the new row "1" and clears address 1 to "0". The mine test never touches cbAddress, so the unticked case is already exercised but not checked. After its countryname and second-line assertions, I add that row 4 has isdefault "0" and address 1 still has "1". This sharpens an existing case rather than adding a new one. In the same test I also check, right after the add screen is built from next(list), that deAddress is not visible. The edit test asserts that type 1 shows it, so add mode hiding it is the other half of that rule. I use "not VISIBLE" rather than GONE because either hidden state is acceptable.

The default rule also has an ordering question: what happens when a second default is saved on top of a new one. A new test saves two Berlin addresses in a row with default ticked, using the non-Chinese fields the mine test already uses. It expects rows 1 and 4 to end at "0" and row 5 at "1". It also checks that row 5's first address line is "Friedrichstraße 43", so the second save is known to be a new row and not an overwrite of row 4. The header says a new row gets id 4. That the next one gets 5 is probably how the backend counts, and it is the obvious reading of that comment.

The province-picker test itself gets two more checks. It must finish the screen, like the mine test, and it must store "13900000000" as mobile. That field name is the one the edit test already reads, so the eleven-digit phone that passes the rule is shown to reach the row unchanged.

The edit test confirms that only the phone changed and that the town and third line survive. It does not check that the screen finishes after saving, or that editing saves over row 2 rather than creating a row. A broken edit mode that fell back to add would still leave row 2 untouched except for the fields checked, so assertNull on row 4 is a real guard. I also assert that row 2's address array has exactly three entries. The array had two before the test appended "Hinterhaus", since that entry sits at index 2. Three afterwards means the edit neither duplicated nor dropped a line. The comment above these checks is extended to cover them.

I considered asserting the filled name and postal code in edit mode. But the file names no backend fields for them, and their stored names would have to be checked first. Reading them back blindly could pin the wrong field, so I leave that out.

Nothing here drops or loosens a check. The "12345" case keeps its toast and null-row assertions inside the loop, and every assertion in the four existing cases stays as written. The added ones stand beside them. Every call used is one the file already makes, including performClick, isFinishing, getJSONArray, backend.find, toast(), plus the JSONArray size from the standard List interface and the one new import.

@@ -2,13 +2,15 @@
  * Exercises the address list and the add and edit screen against the backend's addresses table,
  * where user 1001 starts with two listed rows and a new row gets id 4. add() builds the add screen
  * from any intent and fills in the name and postal code every case needs, leaving phone and
- * address fields to each test; sure() taps confirm and settles. The two tests that set language 1
- * use the province picker and the phone length check, and the others fill in free address lines.
- * The saved row is read back to check what the screen sent.
+ * address fields to each test; sure() taps confirm and settles, and chinese() sets language 1 before
+ * building the add screen. The tests that use it go through the province picker and the phone length
+ * check, and the others fill in free address lines. The saved row is read back to check what the
+ * screen sent; a rejected save must leave the screen open and create no row.
  */
 package com.soltelor.looking.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
         settle();
     }
 
+    static AddressAddActivity chinese() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "language", 1);
+        return add(new Intent());
+    }
+
     @Test
     public void mineListsAddressesAndAddsOne() throws Exception {
         // fromMine gives the intent that the mine tab's address entry starts, and the controller
@@ -58,6 +65,8 @@
         list.findViewById(R.id.tv_add).performClick();
         // next(list) yields the started intent, which add() builds into the add screen.
         AddressAddActivity add = add(next(list));
+        // Add mode keeps deAddress hidden; only edit mode shows it.
+        assertTrue(add.deAddress.getVisibility() != View.VISIBLE);
         add.etPhone.setText("0301234567");
         add.etAddressLineOne.setText("Unter den Linden 1");
         add.etAddressLineTwo.setText("Haus B");
@@ -71,6 +80,9 @@
         // is kept at index 1 of the address array.
         assertEquals("德国", row.getString("countryname"));
         assertEquals("Haus B", row.getJSONArray("address").getString(1));
+        // Leaving default unchecked gives the new row isdefault "0" and keeps address 1 as the default.
+        assertEquals("0", row.getString("isdefault"));
+        assertEquals("1", backend.find("addresses", "id", "1").getString("isdefault"));
         // Resuming reloads the list from 2 rows to 3.
         controller.pause().resume();
         settle();
@@ -78,9 +90,28 @@
     }
 
     @Test
+    public void onlyTheNewestDefaultStaysDefault() throws Exception {
+        // Two addresses saved as default one after the other: each save clears the previous
+        // default, so only row 5 ends up with isdefault "1".
+        for (String line : new String[]{"Unter den Linden 1", "Friedrichstraße 43"}) {
+            AddressAddActivity add = add(new Intent());
+            add.etPhone.setText("0301234567");
+            add.etAddressLineOne.setText(line);
+            add.etAddressCity.setText("Berlin");
+            add.etAddressLand.setText("Berlin");
+            add.cbAddress.setChecked(true);
+            sure(add);
+            assertTrue(add.isFinishing());
+        }
+        assertEquals("0", backend.find("addresses", "id", "1").getString("isdefault"));
+        assertEquals("0", backend.find("addresses", "id", "4").getString("isdefault"));
+        assertEquals("1", backend.find("addresses", "id", "5").getString("isdefault"));
+        assertEquals("Friedrichstraße 43", backend.find("addresses", "id", "5").getJSONArray("address").getString(0));
+    }
+
+    @Test
     public void chineseAddressIsPickedFromTheProvinces() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "language", 1);
-        AddressAddActivity add = add(new Intent());
+        AddressAddActivity add = chinese();
         add.findViewById(R.id.ll_province).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Picks the second province, then the first city, district and street, in that order
@@ -95,7 +126,9 @@
         // previous default.
         add.cbAddress.setChecked(true);
         sure(add);
+        assertTrue(add.isFinishing());
         JSONObject row = backend.find("addresses", "id", "4");
+        assertEquals("13900000000", row.getString("mobile"));
         assertEquals("浦东新区", row.getString("areaname"));
         // The street is stored as its code rather than its name.
         assertEquals("310115004", row.getString("street"));
@@ -105,13 +138,30 @@
 
     @Test
     public void chinesePhoneMustHaveElevenDigits() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "language", 1);
-        AddressAddActivity add = add(new Intent());
-        // Five digits fail the eleven-digit rule: a toast appears and no row 4 is created.
-        add.etPhone.setText("12345");
+        // Five, ten and twelve digits all fail the eleven-digit rule: each time a toast appears,
+        // the screen stays open and no row 4 is created.
+        for (String phone : new String[]{"12345", "1390000000", "139000000000"}) {
+            AddressAddActivity add = chinese();
+            add.etPhone.setText(phone);
+            sure(add);
+            assertEquals(add.getString(R.string.rightphone), toast());
+            assertFalse(add.isFinishing());
+            assertNull(backend.find("addresses", "id", "4"));
+        }
+    }
+
+    @Test
+    public void chineseAddressNeedsAProvince() throws Exception {
+        // A valid phone and street are not enough without a province from the picker: the screen
+        // stays open, no row 4 is created and address 1 keeps its default.
+        AddressAddActivity add = chinese();
+        add.etPhone.setText("13900000000");
+        add.etStreet.setText("光华路1号");
+        add.cbAddress.setChecked(true);
         sure(add);
-        assertEquals(add.getString(R.string.rightphone), toast());
+        assertFalse(add.isFinishing());
         assertNull(backend.find("addresses", "id", "4"));
+        assertEquals("1", backend.find("addresses", "id", "1").getString("isdefault"));
     }
 
     @Test
@@ -130,9 +180,14 @@
         assertEquals("Kurfürstendamm 21", add.etAddressLineOne.getText().toString());
         add.etPhone.setText("0309999");
         sure(add);
-        // Only the phone changed; the town and the third line are kept as they were.
+        assertTrue(add.isFinishing());
+        // Only the phone changed; the town and the third line are kept as they were, and the
+        // address array still holds exactly its three lines.
         assertEquals("0309999", backend.find("addresses", "id", "2").getString("mobile"));
         assertEquals("Berlin", backend.find("addresses", "id", "2").getString("townname"));
         assertEquals("Hinterhaus", backend.find("addresses", "id", "2").getJSONArray("address").getString(2));
+        assertEquals(3, backend.find("addresses", "id", "2").getJSONArray("address").size());
+        // Editing saves over row 2 instead of adding a new row.
+        assertNull(backend.find("addresses", "id", "4"));
     }
 }
